Pressing Done or Enter on the keyboard in the password field does not log in. Users must close the keyboard and tap the login button instead. The keyboard action should behave exactly like tapping the button, including the same error toast when the input is not ready.

Today the password field has a text watcher and a focus listener, but no editor-action listener. The only way to submit is the click listener on the login view. That listener checks `loginButton.isSelected()` and either shows `R.string.account_pwd_error` or calls `login()` and hides the keyboard. After typing a password, which is the last field, the user's natural action is the keyboard's Done key. Today that does nothing useful: the IME probably just closes or ignores it.

I want the keyboard action to go through the same path as the button, not a second copy of the readiness rule. `loginButton` is the view found by `R.id.login`, which is the same id the click listener is bound to. So `loginButton.performClick()` reuses the selected-state check, the toast, `login()` and the keyboard hiding unchanged. I considered calling `login()` directly, but that would skip the not-ready toast and would need its own copy of the validity check, which could drift from the button's rule.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives with an event rather than an action id. For Enter I only react to `ACTION_DOWN`, so one key press submits once and not twice. For anything else it returns false, so the default handling stays. Because `TextView` is already imported, the listener type needs no new import. `KeyEvent` and `EditorInfo` are the two new imports. The layout may or may not set `imeOptions` on the password field. If it does not, a single-line last field probably still reports Done, so no layout change should be required. A test should type a valid mobile and a six-character password, fire `IME_ACTION_DONE` on the password field, and check that a login attempt starts. With a short password it should check that the same toast appears as when the button is tapped.

As an example, take a valid mobile with the password "abc123", then press Done. Today nothing is submitted. With the new listener the button is not selected, so `login()` runs with the MD5 of "abc123" and the keyboard hides. With "abc12" the watcher leaves the button selected, so Done shows the `account_pwd_error` toast, just as a tap would.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -229,6 +231,20 @@
                 passwordLayout.setSelected(hasFocus);
             }
         });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboard Done or Enter behaves like tapping the login button, including the
+                // toast shown while the input is not ready yet.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findView(R.id.forget_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
